A channel tile that gets reused for a channel with no color keeps the color of the channel it showed before, so the same channel can look different depending on scrolling. A color value that cannot be parsed is worse: it throws while the tile is being bound. Each tile should show its own channel's color, or the tile's normal look when there is no usable color.

The background step at the end of the bind only acts when `channel.color` is non-empty. In that case it puts a new `ColorDrawable` on `mImgBg`; otherwise it does nothing and the view keeps whatever drawable it already has. On a fresh holder that is the drawable the layout gave it, which is fine. On a reused holder it is the previous channel's color. The same line also hands the string straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand, and nothing there catches it.

Take a holder that first binds a channel with color "#FF8800" and then one with an empty color. Today the first bind paints orange, and the second skips the block, so the tile stays orange under the new title. With the new lines, the second bind puts back the drawable the view had at the start. Now take "FF8800" without the hash: today `parseColor` throws out of `updateView`, which probably takes the whole list down. Afterwards that tile simply gets its default background, and a valid "#FF8800" still gives exactly the same orange.

The question is what the normal look should be. I could hard-code a fallback color, but that would invent a design value and would alter tiles that already show the layout's own background on their first bind. Remembering `mImgBg.getDrawable()` right after `ButterKnife.bind` avoids this: the view has not been bound to any channel yet, so the value is whatever the layout supplies. A first bind without a color therefore looks as it does now. If the layout supplies no image, the remembered value is null, and `setImageDrawable(null)` is the usual way to clear an `ImageView`. `RoundImageView` is a custom class, so it still has to be checked that it handles null the same way.

I want one assignment on every bind, with the choice of drawable made in a small private method. That way no path can leave the old background in place. Missing and unparseable colors get the same fallback, because the tile can do nothing better with either. I catch only `IllegalArgumentException`; this also covers the `NumberFormatException` that bad hex digits cause, since it is a subclass. Anything broader could hide unrelated faults. The visible difference for callers is that a malformed color no longer surfaces as an exception from `updateView`. Both the channel list fragment, which uses layout type 1, and the audio fragment, which uses 0, create these holders, and the fix does not depend on the type.

A test should bind one holder to a colored channel and then to one with an empty color, and expect the initial drawable back. It should repeat this with a malformed string and expect no exception. It should also bind a valid color after a fallback, to show that the default does not stick.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
     public FZEarChannel channel;
 
     /**
+     * The drawable mImgBg has from the layout, before any channel is bound. May be null.
+     */
+    private Drawable mDefaultBg;
+
+    /**
      * Because this is static, changing it affects every holder bound afterwards, though tiles
      * already on screen keep their icon until they are rebound.
      */
@@ -84,6 +90,8 @@
             return;
         }
         ButterKnife.bind(this, view);
+        // Remembered before the first updateView, so that a reused holder can go back to it.
+        mDefaultBg = mImgBg.getDrawable();
         // The horizontal padding is computed once per holder from the screen width, so it does not
         // react to later width changes.
         if (layoutType == 1) {
@@ -160,10 +168,24 @@
             mImgSelIcon.setImageResource(useSelectedIcon02?R.drawable.child_class_icon_audio02:R.drawable.child_class_icon_audio02_default);
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. When
-        // color is empty, the background is left as it was.
-        if (!TextUtils.isEmpty(channel.color)) {
-            mImgBg.setImageDrawable(new ColorDrawable(Color.parseColor(channel.color)));
+        // The background is set on every bind, so a reused holder never keeps the color of the
+        // channel it showed before.
+        mImgBg.setImageDrawable(getChannelBg(channel.color));
+    }
+
+    /**
+     * Returns a drawable of the given color, or the layout's own drawable when the color is empty
+     * or cannot be parsed.
+     */
+    private Drawable getChannelBg(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return mDefaultBg;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // One malformed color must not break the whole list.
+            return mDefaultBg;
         }
     }
 }
